When saving refreshed tokens is switched off, an auth error still waits for the session group to settle before it reaches the caller, although no retry can follow. Such errors should surface immediately, while the behaviour with the switch on stays as it is.

For the handled auth codes, the present code first calls sessionGroup.first and suspends until an Error, SuccessResult or ErrorResult arrives. Only deep inside the success branch does it read filterToggleEnabled, and both ways of saving a token and retrying sit behind that check. With the toggle off, the wait therefore cannot lead to a retry. It only delays the failure, and if the session group never yields one of those three results, the caller stays suspended.

I want the toggle to be the first operand of the outer condition. Because && short-circuits, a false toggle means that sessionGroup is never collected. Take "token_expired_or_invalid" with the toggle false and no matching group result yet: today the handler suspends at first, whereas the new condition is false at once and the branch is skipped. With the toggle true and a SuccessResult, both versions enter the branch and apply the same token rules. Putting a timeout on the wait would also bound the delay, but it would alter the enabled case and still waste time in the disabled one.

I keep the inner check as well. The toggle is a live value, so it can be turned off while the handler is suspended, and today that prevents the save. Dropping the second read would lose this. The opposite case does change: if the toggle is off when the error arrives and is turned on during what used to be the wait, a retry was possible before and is not any more. I accept that, since deciding at the moment of the error is what makes the immediate exit possible. Also, a failure of sessionGroup itself can no longer take the place of the auth error while the toggle is off.

A test should use a session group that never emits, with the toggle off, and expect the original exception promptly. A second test should turn the toggle off during the wait and check that no token is saved.

@@ -80,10 +80,16 @@
                     "authorization_code_required",
                     "temporary_user_not_found",
                     -> {
-                        // Suspends until sessionGroup yields an Error, SuccessResult or
-                        // ErrorResult, skipping any other results, and continues only when that
-                        // first match is a SuccessResult.
-                        if (owner.sessionManager.sessionGroup.first { it is GroupResult.Error || it is GroupResult.SuccessResult || it is GroupResult.ErrorResult } is GroupResult.SuccessResult) {
+                        // Without the toggle there is no retry, so it is read before anything
+                        // suspends. With it, this suspends until sessionGroup yields an Error,
+                        // SuccessResult or ErrorResult, skipping any other results, and
+                        // continues only when that first match is a SuccessResult.
+                        if (
+                            owner.filterToggleEnabled.value &&
+                            owner.sessionManager.sessionGroup.first {
+                                it is GroupResult.Error || it is GroupResult.SuccessResult || it is GroupResult.ErrorResult
+                            } is GroupResult.SuccessResult
+                        ) {
                             // For this code a token is saved even when it equals the original,
                             // while the other two codes need a new token.
                             val isExpired = e.errorCode == "authorization_code_required"
@@ -102,6 +108,8 @@
                             // before saves nothing and rethrows. With
                             // "authorization_code_required", it falls back to originalToken and
                             // rethrows only when both are null.
+                            // The toggle is read again because it can be turned off while the
+                            // calls above suspend.
                             if (owner.filterToggleEnabled.value) {
                                 if (!isExpired) {
                                     if (respToken != null && respToken != originalToken) {
